A menu tree can report which entries are checked, as tags or as ids, but there is no way to put such a choice back. Screens that restore a saved choice, preselect one entry or reset a menu must walk the children by hand and uncheck whatever was set before. Let the tree look up an entry by id or tag, take over a list of tags or ids as its choice, select a single entry, and clear everything. Disabled entries, and entries without an id or tag, must survive a restore untouched, and callers should learn which values matched nothing. Existing results stay the same.

The tree is good at being read and poor at being written. getCheckedTags hands out the tags of checked and enabled nodes, and getCheckedIds hands out ids for either the enabled or the disabled half, depending on its flag. Those lists are just what a screen would keep. The only writer, though, is setChecked, which assigns this.checked on one node and touches nothing else. Nothing accepts a list and turns it back into checked flags.

Callers already lean on both sides of this. The tour planning activity reads getCheckedTags, the profile editor passes getCheckedIds(false) on to its profile, and the storage menu helper sets single items to unchecked. Any of them that wants to restore a choice has to recurse through getChild itself, find the right nodes and remember to uncheck the old ones. That recursion belongs in the tree.

Take a root with two enabled children tagged "hike" and "bike", where "bike" is checked by default, and a saved choice of only "hike". Today the natural step is to find the "hike" child and call setChecked(true) on it. Then getCheckedTags returns "hike" and "bike", because nobody unchecked the default. With setCheckedTags given a list holding "hike", every enabled tagged node is set to whether its tag is wanted, so "bike" goes off, "hike" goes on, and getCheckedTags returns just "hike".

The main question is what replacing a choice means for disabled nodes. getCheckedIds separates the two halves: true keeps checked and enabled nodes, false keeps checked and disabled ones. A list read from one half says nothing about the other. So I give setCheckedIds the same flag and let it touch only nodes whose enabled state equals it. setCheckedTags has no flag because getCheckedTags has none, and it touches enabled nodes only. Each setter is then the counterpart of its getter.

With ids, say a root with id -2 has three children: 1 is enabled and checked, 2 is enabled and unchecked, 3 is disabled and checked. Calling setCheckedIds with 2 and 9 and the flag true unchecks 1, checks 2 and leaves 3 alone. Afterwards getCheckedIds(true) gives 2 and getCheckedIds(false) still gives 3. The call returns a list holding 9, since no enabled node carries that id. Under the present lines the same outcome takes a separate setChecked call for each of nodes 1 and 2, once the caller has found them.

I return the leftovers because a stored choice can outlive the menu it came from. An entry may have gone, or may be disabled now, and silently dropping it would hide that from the caller. Throwing would be too harsh, as a stale value is an ordinary event. A list that most callers ignore is the cheapest honest answer, and it keeps the order of the values passed in.

Nodes without an identity need care. The comment on itemId says 0 means the item was created without an id, and several nodes can share that value. If a restore treated 0 as a normal id, one checked entry without an id would check every other entry without an id. So I name the value NO_ID and never match it: findById(0) returns null, and setCheckedIds leaves such nodes as they are. A null tag gets the same treatment, which matters because getCheckedTags can put null into its list.

There is a cost to that rule. The dialog results code puts getItemId into an extra named as a selection index, so a node with id 0 may well stand for the first row there. The tree cannot tell that node from one without an id, and the documented meaning has to win. Such a node can still be switched through setChecked. A caller that passes 0 also gets it back in the leftover list, so the refusal is not silent.

Selecting one entry is a different request from restoring a list, so I make it checkOnly. It looks the node up, and if there is none, or the node is disabled, it returns null before changing anything. Otherwise it runs over the enabled nodes and checks only the chosen one. That includes enabled nodes without an id, which setCheckedIds would leave alone, because a single choice should not coexist with another enabled checked entry. The tour planning details fragment reads a choice through findFirstChecked, so that method should then probably return the selected node; a test should confirm it.

An empty list passed to setCheckedIds is not a full reset, since it spares the other half and the nodes without an id. Hence clearChecked, which unchecks this node and everything below it without exceptions. I keep setChecked exactly as it is, affecting one node. Making it cascade would change what existing callers get when they uncheck a single item, and its new comment says where to look for the wider operations.

All of these need the same walk, and the two getters each carry their own copy of it, building a fresh list per node and joining them with addAll. Another six copies would be poor. I put the walk into listNodes, which gathers the node first and then each child's subtree in order, and both getters loop over that. The order is the same as in the present recursion, so their results do not move. In getCheckedIds the long condition becomes a comparison of isEnabled() with the flag, which is true in exactly the same cases.

I considered a parent reference in each node so that a child could uncheck its siblings. It would have to be kept right whenever a node is attached or restored, and a child placed under two parents would have no single answer. Working from whichever node the caller holds avoids this: called on a subtree, the new methods affect that subtree only. No instance field is added, so there is no extra state for a Parcel round trip to carry.

A few inputs deserve thought. If two nodes share an id, setCheckedIds checks both, while findById gives the first in visiting order. checkOnly follows findById, so it is refused when that first node is disabled. A null collection fails with a NullPointerException while the lookup set is being built, before any node has changed. The setters do not consult the checkable flag, because the getters do not either, and a restore that was stricter than the read would lose entries.

Tests should pin the round trip first: read tags or ids, change the checks, put the list back and read the same list again. Next come the disabled node that keeps its check, the nodes with id 0 or a null tag that are left alone, and the leftover list with its order. For checkOnly I want the unknown id and the disabled target to leave the tree as it was, and a nested target to become the only enabled checked node. Finally, one case over a nested tree should hold the order of getCheckedTags and getCheckedIds with a checked parent and a checked child.

@@ -3,7 +3,8 @@
  * The tree can be built by hand, copied from an Android MenuItem together with its submenus, or
  * passed through a Parcel. addChild stamps each child with its parent's id. getCheckedTags and
  * getCheckedIds walk depth first, visiting a node before its children, while findFirstChecked
- * prefers a checked descendant over the node itself.
+ * prefers a checked descendant over the node itself. setCheckedTags and setCheckedIds put such a
+ * list back into the tree, checkOnly reduces the choice to one entry and clearChecked drops it.
  */
 package com.zendelix.framework.bundles;
 
@@ -13,19 +14,30 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MenuTree implements Parcelable {
 
     /**
-     * 0 when the menu item was created without an ID
-     */
-    private int itemId = 0;
+     * Shared by all nodes without an id, so it identifies none of them: findById, setCheckedIds
+     * and checkOnly never match it.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * NO_ID (0) when the menu item was created without an ID
+     */
+    private int itemId = NO_ID;
     /**
      * Stays -1 until addChild attaches this node, so a root keeps -1; a Parcel round trip carries
      * whatever value was written.
      */
     private int parentId = -1;
     private String title;
+    /**
+     * Null when the node has no tag; findByTag and setCheckedTags never match such a node.
+     */
     private String tag;
     private boolean visible;
     private boolean checkable;
@@ -148,8 +160,22 @@
         return checked;
     }
 
+    /**
+     * Changes this node only. setCheckedTags, setCheckedIds and checkOnly replace the choice of a
+     * whole tree.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Unchecks this node and every node below it, including disabled nodes and nodes without an id
+     * or tag.
+     */
+    public void clearChecked() {
+        for (MenuTree node : listNodes()) {
+            node.setChecked(false);
+        }
     }
 
     public boolean isEnabled() {
@@ -198,19 +224,82 @@
     }
 
     /**
+     * This node followed by each child's subtree in order. The list is a snapshot, the nodes in it
+     * are the live ones.
+     */
+    private ArrayList<MenuTree> listNodes() {
+        ArrayList<MenuTree> nodes = new ArrayList<MenuTree>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(ArrayList<MenuTree> nodes) {
+        nodes.add(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).collectNodes(nodes);
+        }
+    }
+
+    /**
+     * Searches this node and everything below it, a node before its children. Returns the first
+     * node with the id, or null when there is none or the id is 0.
+     */
+    public MenuTree findById(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (MenuTree node : listNodes()) {
+            if (node.getItemId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findById, but by tag. Returns null for a null tag.
+     */
+    public MenuTree findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (MenuTree node : listNodes()) {
+            if (tag.equals(node.getTag())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the tags of nodes that are both checked and enabled: this node first, then each
      * child's subtree in order. A qualifying node without a tag contributes null.
      */
     public ArrayList<String> getCheckedTags() {
         ArrayList<String> arr = new ArrayList<String>();
-        if (isChecked() && isEnabled()) {
-            arr.add(getTag());
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            arr.addAll(getChild(i).getCheckedTags());
+        for (MenuTree node : listNodes()) {
+            if (node.isChecked() && node.isEnabled()) {
+                arr.add(node.getTag());
+            }
         }
         return arr;
+    }
+
+    /**
+     * Counterpart of getCheckedTags: every enabled node with a tag becomes checked if its tag is
+     * in the collection and unchecked if not. Disabled nodes and nodes without a tag keep their
+     * state. Returns the given tags that no enabled node carries, in the given order.
+     */
+    public ArrayList<String> setCheckedTags(Collection<String> tags) {
+        HashSet<String> wanted = new HashSet<String>(tags);
+        HashSet<String> found = new HashSet<String>();
+        for (MenuTree node : listNodes()) {
+            if (node.isEnabled() && node.getTag() != null) {
+                node.setChecked(wanted.contains(node.getTag()));
+                found.add(node.getTag());
+            }
+        }
+        return leftOver(tags, found);
     }
 
     /**
@@ -219,13 +308,36 @@
      */
     public ArrayList<Integer> getCheckedIds(boolean enabled) {
         ArrayList<Integer> arr = new ArrayList<Integer>();
-        if (isChecked() && ((isEnabled() && enabled) || (!isEnabled() && !enabled))) {
-            arr.add(getItemId());
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            arr.addAll(getChild(i).getCheckedIds(enabled));
+        for (MenuTree node : listNodes()) {
+            if (node.isChecked() && node.isEnabled() == enabled) {
+                arr.add(node.getItemId());
+            }
         }
         return arr;
+    }
+
+    /**
+     * Counterpart of getCheckedIds with the same flag: only nodes whose enabled state equals it are
+     * touched. Of these, a node becomes checked if its id is in the collection and unchecked if
+     * not; nodes without an id keep their state. Returns the given ids that no touched node
+     * carries, in the given order, so a 0 always comes back.
+     */
+    public ArrayList<Integer> setCheckedIds(Collection<Integer> ids, boolean enabled) {
+        HashSet<Integer> wanted = new HashSet<Integer>(ids);
+        HashSet<Integer> found = new HashSet<Integer>();
+        for (MenuTree node : listNodes()) {
+            if (node.isEnabled() == enabled && node.getItemId() != NO_ID) {
+                node.setChecked(wanted.contains(node.getItemId()));
+                found.add(node.getItemId());
+            }
+        }
+        return leftOver(ids, found);
+    }
+
+    private static <T> ArrayList<T> leftOver(Collection<T> given, Collection<T> found) {
+        ArrayList<T> rest = new ArrayList<T>(given);
+        rest.removeAll(found);
+        return rest;
     }
 
     /**
@@ -248,6 +360,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Makes the node with this id the only checked one among the enabled nodes of this tree and
+     * returns it. Disabled nodes keep their state. When findById has no match, or its match is
+     * disabled, nothing changes and null is returned.
+     */
+    public MenuTree checkOnly(int id) {
+        MenuTree chosen = findById(id);
+        if (chosen == null || !chosen.isEnabled()) {
+            return null;
+        }
+        for (MenuTree node : listNodes()) {
+            if (node.isEnabled()) {
+                node.setChecked(node == chosen);
+            }
+        }
+        return chosen;
     }
 
     @Override
